When refreshing the history grid fails, records that were already loaded disappear and the empty-text footer takes their place, as if there were no history. Loaded records should stay listed after a failed refresh, without that footer. With nothing loaded, the footer should still appear.

The body of the grid is chosen from `lazyItems.loadState.refresh` alone. Any `LoadState.Error` goes to a single full-width `LoadingFooter` with `isMessage = false` and `emptyText`, and the existing comment confirms that item rows are emitted only when refresh is neither Loading nor Error. That suits a first load that fails, because there is nothing to list. It does not suit a later refresh that fails: Paging keeps the previously presented items until a new refresh delivers data, so `lazyItems.itemCount` is still positive while the grid claims to be empty.

The error case therefore has to look at the item count as well as the load state. Suppose 40 records are loaded and a refresh ends in `LoadState.Error`. The present `when` emits one footer and none of the 40 records. With the extra condition, the error branch does not match and the fallback branch lists all 40. If the first load fails with an `itemCount` of 0, both versions show the footer with `emptyText`.

I considered showing the footer together with the records, but its text is `emptyText`, which would contradict the rows next to it. I therefore leave it out when records exist, which means the body itself no longer signals the failure in that case. I also leave `LoadState.Loading` as it is: a running refresh still shows its loading row instead of the records, and they return if that refresh fails. A `when` with a subject cannot combine the type check with the count without newer guard syntax, so a `when` without a subject is the simpler form. The order of the branches stays the same.

The header comment and the comment above the `when` both have to describe the new rule. A test should pin down a refresh error with zero items, a refresh error with several items, and a refresh in progress with items loaded. It should also check that the trailing append row still behaves sensibly after a failed refresh; it probably does, since only the choice of body changes.

@@ -2,8 +2,9 @@
  * Builds the content of a lazy grid that lists paged browse records, as a function object the grid
  * can take as its content block. Full-width rows for the optional retry slot and the title header
  * come first. The refresh load state then picks one of three bodies: a loading row, an error
- * footer or the paged items. The append load state then adds a trailing loading row or an
- * end-of-list footer.
+ * footer or the paged items. The error footer is only for a grid without loaded items: when a
+ * refresh fails after items were loaded, the grid keeps listing them. The append load state then
+ * adds a trailing loading row or an end-of-list footer.
  */
 package tw.com.quavazo.app24h.ui.history
 
@@ -50,13 +51,16 @@
                 HistoryItemLambda(hasResults, spacing, loadingState, countState, it)
             p0.item(span = { GridItemSpan(maxLineSpan) }) { rarItemLambda() }
         }
-        // Refresh decides the body: item rows are emitted only when refresh is neither Loading nor
-        // Error.
-        when (lazyItems.loadState.refresh) {
-            is LoadState.Loading -> {
+        // Refresh decides the body. A failed refresh gets the error footer only when no items are
+        // loaded. Otherwise the item rows are emitted as usual, because Paging keeps the items of
+        // the last successful load until a new refresh delivers data.
+        val refreshState = lazyItems.loadState.refresh
+        val hasLoadedItems = lazyItems.itemCount > 0
+        when {
+            refreshState is LoadState.Loading -> {
                 p0.item(span = { GridItemSpan(maxLineSpan) }) { lambdaSearchBar() }
             }
-            is LoadState.Error -> p0.item(span = { GridItemSpan(maxLineSpan) }) {
+            refreshState is LoadState.Error && !hasLoadedItems -> p0.item(span = { GridItemSpan(maxLineSpan) }) {
                 LoadingFooter(
                     isMessage = false,
                     emptyText = emptyText,
